The selection dialog repeats itself wherever it makes a choice. The title style of a row is picked by four nearly identical calls, split by platform version and by selected state, and the selected state is tested again for the colour. The close button's description comes from two copied checks whose precedence depends on their order. The item mapping, the click forwarding and the back button's visibility are also wordier than they need to be. Please simplify this so that each decision is made in one place, with no change in what users or callers get.

The heaviest repetition is in bindViewHolder. It first branches on selected, and inside each branch it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M to choose between the one-argument and the two-argument setTextAppearance. That makes four calls for a choice between two styles. A few lines later, setTextColor tests selected again, and it calls ContextCompat.getColor in both arms. Anyone who changes the look of a selected row has to touch three places and keep them in step.

Only two facts really vary with selected: the text appearance and the colour resource. The platform version changes how the appearance is applied, not which one is chosen. The present code nests these two independent questions, and the nesting is the cause of the duplication. Once the resource ids are chosen first, one call can apply the style and one call can apply the colour.

For the version question I use TextViewCompat.setTextAppearance from androidx.core. The dialog already depends on that library through ContextCompat, so no new dependency is needed. The helper makes the same decision as the present code: the one-argument form from API 23, and the Context form below it. The alternative is a small private function with the SDK_INT check inside, but that would only restate what the library offers. With the check gone, the Build import has no remaining purpose and goes too.

There is one fine point below API 23. The present code passes holder.itemView.context, whereas TextViewCompat passes the context of the text view itself. Both views come from the same row layout, so the two contexts should resolve the style identically, unless the layout puts a separate theme on the title, which is worth a quick check. From API 23 onwards the one-argument form already relies on the view's own context, so old and new releases now agree on this. For the colour I keep root.context exactly as it is.

I move the styling into a private function of SelectionItem named styleTitle, which takes the TitleBinding. Leaving it inside the apply block would also work, but bindViewHolder then mixes content, styling and click wiring. As a separate function, everything that depends on selected sits together. Passing the binding rather than the text view gives the function both titleText and root, so the colour lookup needs no different context.

The order inside styleTitle matters. A text appearance can carry its own colour, so setTextColor has to follow setTextAppearance, and the comment that says so moves along with the code. The isAllCaps assignment stays last, because an appearance may also set capitals. The call to styleTitle comes after executePendingBindings, so the heading and description are still pushed into the views before the style is applied.

Take a selected row on API 30. Today the outer branch picks the bold side, the version check passes, and titleText gets TextAppearance_NormeZo_Body_Bold followed by color_primary. With the new code, textStyle is the same bold style and textColor is color_primary, and TextViewCompat uses the one-argument form. On API 22 with selected false, both versions use the Context form with TextAppearance_NormeZo_Body, and then set void_black.

Recycled holders need the same care as before. A holder that showed a selected row can be bound to an unselected one, so both the style and the colour must be set on every bind, not only when selected is true. The shorter code invites someone to skip the unselected case later, so I state this in the comment of styleTitle.

The second duplication is the close button's description. Two separate if statements look at the first option's contentDescription, one for "business_nature" and one for "education_attainment", and each assigns a string. They are not exclusive: if a description contains both substrings, the second assignment overwrites the first. That precedence is real behaviour, yet it follows only from the statement order and a comment that explains it.

I replace the pair with closeDescriptionRes, which returns a string resource id or null, and a single assignment that runs only for a non-null result. Because a when expression stops at its first match, "education_attainment" has to be tested first to keep today's winner. For a first description such as "business_nature_1", both versions give register_step_3_business_nature_modal_close. For "business_nature education_attainment", both end with register_step_3_educational_attainment_modal_close. An empty list, a null description or an empty one yields null, so the button keeps whatever description the layout gives it.

I put closeDescriptionRes in the companion object because it needs nothing from the instance and is called from init, while the dialog is still being constructed. It takes a list of SelectionOption with a star projection, since the value type plays no part in the decision. It is private, so the class gains no public surface. A map from substring to resource would be another option, but two entries do not justify it, and the precedence would then depend on iteration order.

The remaining simplifications are smaller. The mapping in init creates an item, assigns selected and returns it with a labelled return; also expresses this as one value, and the explicit types are inferable. I use also with it rather than apply, because SelectionItem has its own option property and a reader should not have to work out which option is meant. With values 1, 2 and 3 and selection 2, only the second item is marked, as now. The profile education picker passes null as the preselection, and there no row is marked unless its value is itself null.

The when over hasBackButton becomes a plain if with the same two results: GONE for false and VISIBLE for true. Registration step 1 passes false there, so its button stays hidden. In itemClickListener, the let block only introduces a second listener that shadows the property, and a direct safe call does the same thing. The property is still read once per click, so a listener assigned after construction works, and a null one still means that nothing happens.

Tests should pin down the cases where a slip would go unnoticed. For the description, I would check each substring alone, both together, neither, a null description and an empty list. For the rows, I would bind one holder first as selected and then as unselected, and check the typeface and colour after each bind, on one API level below 23 and one above. A click test with and without a listener covers the forwarding. Constructor signatures and the OnSelectListener interface are untouched, so the Java and Kotlin callers should compile as they are.

@@ -11,10 +11,10 @@
 
 import app.education.EducationPresenter
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +42,22 @@
      * latest event, not how many dialogs are open.
      */
     @JvmField final var shown = false
+
+    /**
+     * The string resource that describes the close button, or null to keep the layout's own
+     * description. Only the first option's contentDescription is checked; if it contains both
+     * substrings, education_attainment wins, so it is tested first.
+     */
+    private fun closeDescriptionRes(selections: List<SelectionOption<*>>): Int? {
+      val description = selections.firstOrNull()?.contentDescription ?: return null
+      return when {
+        description.contains("education_attainment") ->
+          R.string.register_step_3_educational_attainment_modal_close
+        description.contains("business_nature") ->
+          R.string.register_step_3_business_nature_modal_close
+        else -> null
+      }
+    }
   }
 
   @JvmField
@@ -66,9 +82,7 @@
   val itemClickListener = object : SelectionItem.OnItemClickListener<T> {
 
     override fun onItemClick(item: SelectionOption<T>, position: Int) {
-      listener?.let { listener ->
-        listener.onSelect(item, this@SelectionDialog)
-      }
+      listener?.onSelect(item, this@SelectionDialog)
     }
   }
 
@@ -79,15 +93,8 @@
 
     binding.query = title
 
-    // Only the first option's contentDescription is checked; a null one fails both tests, and if
-    // it contains both substrings the second assignment wins.
-    if (selections.firstOrNull()?.contentDescription?.contains("business_nature") == true) {
-      binding.searchButton.contentDescription =
-        context.getString(R.string.register_step_3_business_nature_modal_close)
-    }
-    if (selections.firstOrNull()?.contentDescription?.contains("education_attainment") == true) {
-      binding.searchButton.contentDescription =
-        context.getString(R.string.register_step_3_educational_attainment_modal_close)
+    closeDescriptionRes(selections)?.let { descriptionRes ->
+      binding.searchButton.contentDescription = context.getString(descriptionRes)
     }
 
     // Zero or negative, such as the default 0, keeps the list height given by the layout.
@@ -100,21 +107,17 @@
 
     // Matching uses equals, so several options with the same value are all marked; for example
     // values 1, 2, 3 with selection 2 mark only the second row.
-    val selectionItems: Array<SelectionItem<T>> = selections
-      .map { option: SelectionOption<T> ->
-        val item = SelectionItem<T>(option, itemClickListener, allCaps)
-        item.selected = option.value == selection
-        return@map item
+    val selectionItems = selections
+      .map { option ->
+        SelectionItem(option, itemClickListener, allCaps)
+          .also { it.selected = option.value == selection }
       }
       .toTypedArray()
     feedAdapter.setItems(*selectionItems)
 
     // Hiding the button keeps its click listener, and the dialog can still be dismissed in other
     // ways.
-    binding.searchButton.visibility = when (hasBackButton) {
-      false -> View.GONE
-      true -> View.VISIBLE
-    }
+    binding.searchButton.visibility = if (hasBackButton) View.VISIBLE else View.GONE
     binding.searchButton.setOnClickListener { dismiss() }
 
     // The only place shown is reset; calling setOnDismissListener again elsewhere would replace
@@ -183,37 +186,32 @@
       }
 
       holder.binding.apply {
-        val context = holder.itemView.context
         heading = this@SelectionItem.option.label
         container.contentDescription = this@SelectionItem.option.contentDescription
         // Pushes the heading and description into the views now, before the style below is
         // applied.
         executePendingBindings()
-
-        if (selected) {
-          // The single-argument setTextAppearance exists from API 23; older releases need the
-          // Context form.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            titleText.setTextAppearance(R.style.TextAppearance_NormeZo_Body_Bold)
-          else
-            titleText.setTextAppearance(context, R.style.TextAppearance_NormeZo_Body_Bold)
-        } else {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            titleText.setTextAppearance(R.style.TextAppearance_NormeZo_Body)
-          else
-            titleText.setTextAppearance(context, R.style.TextAppearance_NormeZo_Body)
-        }
-
-        // Must come after setTextAppearance, because applying a style also sets the text colour
-        // and would override this one.
-        titleText.setTextColor(
-          if (selected) ContextCompat.getColor(root.context, R.color.color_primary)
-          else ContextCompat.getColor(root.context, R.color.void_black)
-        )
-        titleText.isAllCaps = allCaps
+        styleTitle(this)
       }
       // The listener is set again on every bind and captures the position at bind time.
       holder.binding.container.setOnClickListener { clickListener.onItemClick(option, position) }
+    }
+
+    /**
+     * Gives the title the look of a selected or an unselected row. Style and colour are set on
+     * every bind, because a recycled holder may still carry the look of another row.
+     */
+    private fun styleTitle(binding: TitleBinding) {
+      val textStyle =
+        if (selected) R.style.TextAppearance_NormeZo_Body_Bold
+        else R.style.TextAppearance_NormeZo_Body
+      val textColor = if (selected) R.color.color_primary else R.color.void_black
+
+      TextViewCompat.setTextAppearance(binding.titleText, textStyle)
+      // Must come after setTextAppearance, because applying a style also sets the text colour
+      // and would override this one.
+      binding.titleText.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
+      binding.titleText.isAllCaps = allCaps
     }
 
     class SelectionViewHolder(binding: TitleBinding) : BindingViewHolder<TitleBinding>(binding)
